The metadata side of this class repeats itself. Four metadata keys are sent as AMF numbers, and each has its own full copy of the parse-or-zero logic. The four methods that notify metadata listeners each carry their own copy of the locked listener snapshot. A correction to either rule has to be made four times, and a missed copy would go unnoticed. State each rule once. Packet contents, the fallback to 0 for unparseable or missing values, callback order and arguments, and the freedom of listeners to add or remove themselves during a callback must all stay as they are.

Two rules in this class are each written out four times. The first is that certain metadata values travel as AMF numbers, with 0 standing in for anything that does not parse. The second is that listeners are called from a copy of metaDataListeners, taken while its monitor is held. Both are easy to get subtly wrong in one place only, and nothing in the present layout would reveal that.

The numeric part is an if and else-if chain with four branches. Each branch tests the key against a different lookup, declares iVal as 0, tries Integer.parseInt(value), swallows any exception, and puts an AMFDataItem built from the double. I compare the four bodies statement by statement and they do exactly the same thing. The only difference between the branches is the key they test, so the chain is really one condition with four alternatives followed by one action.

The listener part is the same story at method level. notifyMetaDataHeaderData, notifyMetaDataMetaData, notifyAACEncodeInfo and notifyMP3EncodeInfo each create an ArrayList, synchronize on metaDataListeners, add everything from the set, leave the monitor and then loop. Only the callback and its arguments differ. The comment that explains why the copy exists sits above the first of the four, so a reader who lands on notifyMP3EncodeInfo sees the pattern without its reason.

For the numbers I want a small private method in FrameReceiver, parseIntOrZero, that returns the parsed int or 0. The four key tests then join into one condition with ||, and a single put covers them all. The existing comment above the chain already describes four keys sent as numbers and a rejected value becoming 0, and that stays accurate, so I leave it alone.

I keep the four key expressions exactly as they stand, in the same order. Because || stops at the first true operand, the comparisons happen in the same sequence as in the chain, and a key that matches early still skips the later lookups. A key that matches none of them still reaches the else branch. I consider collecting the keys into a static set, but that would evaluate all the lookups up front and move them away from the code that uses them. For four comparisons that gains nothing, and it would be a larger change than the duplication calls for.

Take a value of "128" under one of the numeric keys. Today the matching branch sets iVal to 128 and puts an AMF number of 128.0. With the helper, parseIntOrZero returns 128 and the same cast to double gives 128.0. Take "128 kbps" instead: parseInt throws a NumberFormatException, the empty catch leaves iVal at 0, and the item holds 0.0. In the helper the catch returns 0 and the item again holds 0.0.

A null value behaves like bad text, since Integer.parseInt(null) also throws a NumberFormatException. I keep catch (Exception e) rather than narrowing it. Narrowing would probably make no practical difference, but this work is about having one copy of the rule, not about revisiting what the rule tolerates. An empty string, a decimal such as "44.1" and a number beyond the int range also still become 0, because the same parseInt call decides.

For the listeners I add a private method, copyMetaDataListeners, that takes the snapshot and returns it. Each notify method becomes a loop over that result. The explanatory comment moves onto this method, where it describes the thing that actually makes callbacks safe. I reword it slightly so that it says what the method returns and why callers should loop over the copy.

The detail that matters most here is where the monitor is released. The synchronized block lives entirely inside copyMetaDataListeners, so it has been left by the time the method returns. The enhanced for evaluates its expression once, before the first iteration, so there is one snapshot per notification and the callbacks run without the metaDataListeners monitor, as they do now. Writing the loop inside the synchronized block would be shorter, but it would hold that monitor through foreign code, which is precisely what the current comment warns against.

Suppose the set holds two listeners, A and B, and A removes itself while handling a header callback. Today the ArrayList already contains both, so the removal touches only the set, B is still called, and no ConcurrentModificationException arises. With the shared snapshot the loop also walks an ArrayList holding both, so A and B are each called once and the next notification sees only B. With an empty set the list is empty and no callback runs, in both versions.

Order and failure behaviour carry over too. The copy is still filled by addAll from the same set, so listeners are visited in whatever order the set yields, just as before. If one listener throws, the exception leaves the notify method at that point and later listeners are not called. I do not add a try around individual callbacks, because that would be a behaviour change in a piece of work meant to have none.

I also think about going further and folding the four notify methods into one that takes the callback as a parameter. The two encode-info methods in particular have the same parameter list. But the callbacks have different shapes, so this would need either an anonymous class per call or a selector argument, and both would be harder to read than a two-line loop. The shared part worth naming is the snapshot, not the dispatch.

Nothing changes for callers. The four notify methods stay public with the same names and parameters, and the two new methods are private. IShoutCastMetaDataNotify declares the last parameter of onAACEncodeInfo as profile, while this class passes samplesPerFrame there. That naming mismatch deserves a separate look, but I keep passing the same argument so that implementers receive what they receive today.

A test should pin down the two rules rather than the structure. For metadata, it should feed each of the four numeric keys a valid integer, a non-numeric string and null, and check for the number, 0 and 0, plus one other key that must remain a string. For listeners, it should register two, have one remove itself during a callback, and check that both are called that time and only the remaining one the next time. Running that case through all four notify methods would also confirm that each still calls its own callback with its arguments in the same positions.

@@ -105,6 +105,21 @@
 		}
 		
 		/**
+		 * Returns 0 for any value that Integer.parseInt rejects, including null.
+		 */
+		private final int parseIntOrZero(String value)
+		{
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (Exception e)
+			{
+				return 0;
+			}
+		}
+		
+		/**
 		 * Builds a two-item AMF list, a name string followed by a mixed array of the metadata. The
 		 * result is wrapped as message type 18, the RTMP AMF0 data message. The logger is fetched
 		 * only when debug is enabled, so the per-key logging below costs nothing otherwise.
@@ -131,53 +146,12 @@
 				
 				// Four keys are sent as AMF numbers. Any value that Integer.parseInt rejects,
 				// including null, becomes 0 instead of failing the packet.
-				if (key.equals(JSON.regionMatches("", 124 - 62)))
-				{
-					int iVal = 0;
-					try
-					{
-						iVal = Integer.parseInt(value);
-					}
-					catch (Exception e)
-					{
-					}
-					mixedArray.put(key, new AMFDataItem((double)iVal));					
-				}
-				else if (key.equals(Base64.lastIndexOf(-5 - 21, "")))
-				{
-					int iVal = 0;
-					try
-					{
-						iVal = Integer.parseInt(value);
-					}
-					catch (Exception e)
-					{
-					}
-					mixedArray.put(key, new AMFDataItem((double)iVal));	
-				}
-				else if (key.equals(JSON.regionMatches("", 1135 / 239)))
-				{
-					int iVal = 0;
-					try
-					{
-						iVal = Integer.parseInt(value);
-					}
-					catch (Exception e)
-					{
-					}
-					mixedArray.put(key, new AMFDataItem((double)iVal));	
-				}
-				else if (key.equals(Base64.lastIndexOf(15 - -37, "")))
-				{
-					int iVal = 0;
-					try
-					{
-						iVal = Integer.parseInt(value);
-					}
-					catch (Exception e)
-					{
-					}
-					mixedArray.put(key, new AMFDataItem((double)iVal));					
+				if (key.equals(JSON.regionMatches("", 124 - 62))
+					|| key.equals(Base64.lastIndexOf(-5 - 21, ""))
+					|| key.equals(JSON.regionMatches("", 1135 / 239))
+					|| key.equals(Base64.lastIndexOf(15 - -37, "")))
+				{
+					mixedArray.put(key, new AMFDataItem((double)parseIntOrZero(value)));
 				}				
 				else
 				{
@@ -1566,10 +1540,11 @@
 	}
 	
 	/**
-	 * Listeners are copied under the set's monitor and called outside it, so a callback can add or
-	 * remove listeners without deadlock or ConcurrentModificationException.
-	 */
-	public void notifyMetaDataHeaderData(Map<String, String> headers)
+	 * Returns a copy of the listeners taken under the set's monitor. Callers loop over the copy
+	 * outside the monitor, so a callback can add or remove listeners without deadlock or
+	 * ConcurrentModificationException.
+	 */
+	private final List<IShoutCastMetaDataNotify> copyMetaDataListeners()
 	{
 		List<IShoutCastMetaDataNotify> listeners = new ArrayList<IShoutCastMetaDataNotify>();
 		synchronized (metaDataListeners)
@@ -1577,43 +1552,30 @@
 			listeners.addAll(metaDataListeners);
 		}
 		
-		for (IShoutCastMetaDataNotify listener : listeners)
+		return listeners;
+	}
+	
+	public void notifyMetaDataHeaderData(Map<String, String> headers)
+	{
+		for (IShoutCastMetaDataNotify listener : copyMetaDataListeners())
 			listener.onHeaderData(this, headers);
 	}
 	
 	public void notifyMetaDataMetaData(Map<String, String> metaData)
 	{
-		List<IShoutCastMetaDataNotify> listeners = new ArrayList<IShoutCastMetaDataNotify>();
-		synchronized (metaDataListeners)
-		{
-			listeners.addAll(metaDataListeners);
-		}
-		
-		for (IShoutCastMetaDataNotify listener : listeners)
+		for (IShoutCastMetaDataNotify listener : copyMetaDataListeners())
 			listener.onMetaData(this, metaData);
 	}
 	
 	public void notifyAACEncodeInfo(int frequency, int channels, int samplesPerFrame)
 	{
-		List<IShoutCastMetaDataNotify> listeners = new ArrayList<IShoutCastMetaDataNotify>();
-		synchronized (metaDataListeners)
-		{
-			listeners.addAll(metaDataListeners);
-		}
-		
-		for (IShoutCastMetaDataNotify listener : listeners)
+		for (IShoutCastMetaDataNotify listener : copyMetaDataListeners())
 			listener.onAACEncodeInfo(this, frequency, channels, samplesPerFrame);
 	}
 	
 	public void notifyMP3EncodeInfo(int frequency, int channels, int samplesPerFrame)
 	{
-		List<IShoutCastMetaDataNotify> listeners = new ArrayList<IShoutCastMetaDataNotify>();
-		synchronized (metaDataListeners)
-		{
-			listeners.addAll(metaDataListeners);
-		}
-		
-		for (IShoutCastMetaDataNotify listener : listeners)
+		for (IShoutCastMetaDataNotify listener : copyMetaDataListeners())
 			listener.onMP3EncodeInfo(this, frequency, channels, samplesPerFrame);
 	}
 
